A page of the video list carries its previous and next cursors, but nothing says what marks the end of the list. Callers must interpret the raw strings themselves and join pages by hand, keeping list and cursor in step. We want to be able to ask a page whether more videos exist in either direction, and to join a following or preceding page onto it so that order and cursors stay right for further loading. A cursor the server sends as JSON null must count as no cursor and read as an empty string, like a missing one.

The bean holds one page: two cursor strings and a list. It offers plain getters and setters for them, and the parser fills the cursors with optString. Everything about paging beyond that is left to whoever holds the bean. The screens that use it check that the list has entries, then copy the list and the next cursor into variables of their own. Nothing on the class answers the question that matters when the user scrolls to the bottom, namely whether there is another page to request.

The parser already has a convention, though an unstated one. A missing cursor becomes an empty string, so an empty string is the natural sign that there is no page on that side. I write that into the comments on the two cursor fields and build hasNextPage and hasPrevPage on it. Both return true only for a cursor that is neither null nor empty. The null half matters because a bean built with the plain constructor has null cursors until a setter is called.

That convention has a hole. On Android, optString turns an explicit JSON null into the four-letter text "null" rather than an empty string. A last page arriving with next_cursor set to null would then look as if it had a successor, and hasNextPage would be wrong in the very case it exists for. So the cursors have to be read through a small helper, readCursor, which asks isNull first. isNull is true both for a missing key and for a JSON null, so the two cases end up the same.

I could instead have made hasNextPage treat the text "null" as empty. That leaves the bogus text in getNext_cursor, where a caller may send it back to the server as if it were a real cursor, and it also misjudges a genuine string cursor that happens to hold those letters. Fixing it where the JSON is read keeps the distinction the server made. It does mean getNext_cursor and getPrev_cursor now give an empty string for a JSON null, which callers can notice and which is part of the request.

For joining, appendNextPage puts the other page's videos after the current ones and takes over only its next cursor. The previous cursor must stay, because the joined page still begins where it began before. prependPrevPage is the mirror image: the other page's videos go first, and only the previous cursor moves. Copying both cursors in either method would be the easy mistake, since it would make one end of the joined list point back into its own middle.

Take a first page with videos A and B, an empty previous cursor and next cursor "c2", and a second page with video C, previous cursor "c1" and next cursor null. Today the second page reads its next cursor as "null" on Android, and a caller has to combine the two by hand. With the new code its next cursor reads as "". After appending, the first page holds A, B, C in that order, its previous cursor is still empty, its next cursor is empty, and hasNextPage returns false. If the second page had carried "c3" instead, the joined page would hold "c3" and hasNextPage would return true.

Both joins build a fresh ArrayList and store it rather than adding to the list already held. setVideo_list stores whatever list it is given, and that could be one of fixed size, on which addAll would throw. There is also a screen-side reason: a list taken earlier is probably backing an adapter, and growing it behind the adapter's back invites trouble. The price is that a caller must call getVideo_list again after joining, so the method comment says that the list is a new one. Starting from getVideo_list is safe even when no list has been set, because it never returns null.

Two edge cases deserve a decision. createFromJSON returns null for null input, so a join may well be handed null; in that case it leaves the page untouched, and the same request can be tried again with the old cursor. A page with no videos but a non-empty cursor still moves the cursor forward, because otherwise the caller would keep asking for the same empty page.

The class is Serializable and its fields start straight after the class line, with no serialVersionUID declared. New public methods therefore change the computed default, so a bean serialized by an older build would not load. Such beans are probably only handed between screens within one run, but whether any are written to disk still has to be checked. The fields themselves keep their names and types. It also remains to be confirmed that the server marks the last page with an empty, missing or null cursor rather than some special value.

Tests should pin down the cursor reading for a missing key, a JSON null and a real string, and the two questions for null, empty and filled cursors. For the joins they should check the order of videos in both directions, that only the cursor on the joined side changes, that a null page changes nothing, that an empty page still advances the cursor, and that a list fetched before the join keeps its size. The JSON null case should run against Android's JSON classes, since other versions of org.json may already return an empty string there.

@@ -2,7 +2,9 @@
  * Holds one page of the video list: the previous and next cursors and the parsed VideoBean
  * entries. createFromJSON reads the cursors as strings and converts each element of the
  * "video_list" array through VideoBean.createFromJSON. getVideo_list never returns null, so
- * callers can iterate without a null check.
+ * callers can iterate without a null check. An empty cursor means there is no page on that side:
+ * hasNextPage and hasPrevPage answer that question, and appendNextPage and prependPrevPage join
+ * a neighbouring page onto this one.
  */
 package com.misanix.weipaipro.bean;
 
@@ -20,11 +22,11 @@
 public class VideoListBean implements Serializable{
 
     	/**
-	 * 上一页游标
+	 * 上一页游标，为空表示没有上一页
 	 * **/
 	private String prev_cursor;
 	/**
-	 * 下一页游标
+	 * 下一页游标，为空表示没有下一页
 	 * **/
 	private String next_cursor;
 	/**
@@ -49,6 +51,20 @@
     }
 
     /**
+     * True when there is a cursor for a following page; a null or empty cursor gives false.
+     */
+    public boolean hasNextPage() {
+        return next_cursor != null && next_cursor.length() > 0;
+    }
+
+    /**
+     * True when there is a cursor for a preceding page; a null or empty cursor gives false.
+     */
+    public boolean hasPrevPage() {
+        return prev_cursor != null && prev_cursor.length() > 0;
+    }
+
+    /**
      * When the field is null, this returns a new empty list that is not stored, so items added to
      * it are lost; a list from createFromJSON is stored and is returned itself.
      */
@@ -61,7 +77,40 @@
     }
 
     /**
-     * Null input gives null. The cursors become empty strings when absent, and the list is always
+     * Puts the videos of the following page after the current ones and takes over its next cursor.
+     * The joined list is a new one, so a list fetched earlier does not change. Null does nothing.
+     */
+    public void appendNextPage(VideoListBean page) {
+        if (page == null) {
+            return;
+        }
+        List<VideoBean> joined = new ArrayList<>(getVideo_list());
+        joined.addAll(page.getVideo_list());
+        setVideo_list(joined);
+        setNext_cursor(page.getNext_cursor());
+    }
+
+    /**
+     * Puts the videos of the preceding page before the current ones and takes over its previous
+     * cursor. As with appendNextPage, the joined list is a new one and null does nothing.
+     */
+    public void prependPrevPage(VideoListBean page) {
+        if (page == null) {
+            return;
+        }
+        List<VideoBean> joined = new ArrayList<>(page.getVideo_list());
+        joined.addAll(getVideo_list());
+        setVideo_list(joined);
+        setPrev_cursor(page.getPrev_cursor());
+    }
+
+    // Android's optString turns a JSON null into the text "null", which would pass for a cursor.
+    private static String readCursor(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
+    /**
+     * Null input gives null. Absent or JSON null cursors become empty strings, and the list is always
      * set, even if it is empty.
      */
     public static VideoListBean createFromJSON(JSONObject jsonObject) throws JSONException {
@@ -69,8 +118,8 @@
             return null;
         } else {
             VideoListBean videoListBean = new VideoListBean();
-            videoListBean.setNext_cursor(jsonObject.optString("next_cursor"));
-            videoListBean.setPrev_cursor(jsonObject.optString("prev_cursor"));
+            videoListBean.setNext_cursor(readCursor(jsonObject, "next_cursor"));
+            videoListBean.setPrev_cursor(readCursor(jsonObject, "prev_cursor"));
 
             // optJSONArray returns null when the key is missing or not an array; the guard below
             // then leaves the list empty rather than failing.
